When binding the best-couriers podium fails, the errors say too little to act on. A root of the wrong type fails with only the platform's generic cast message, which never names this layout. A missing place reports only the missing id. It does not say which places were already found or how many children the root holds. Both failures should name the layout and give enough context to tell a wrong layout from a renamed id.

The bind method has two ways to fail before it builds anything. First, it casts the root to LinearLayout before any lookup. When something else is passed, the ClassCastException carries only the runtime's default wording about the two classes. Nothing points at courier_rating_best_recycler, which is awkward because inflate and the adapter delegate both funnel into bind. Second, each missing place breaks out of the labelled block to a tail that throws "Missing required view with ID: " followed by the resource name. The places are always looked up in a fixed order, and each nested binding is built as soon as its view is found. So the message hides useful facts: whether earlier places were found and bound, and whether the root looks like the expected layout at all.

For the cast, I check the type explicitly and throw a ClassCastException myself. Its message names the layout and the class actually received. I keep the exception type so anything catching it behaves the same. I only do this when rootView is non-null. A null root today passes the cast, finds no places, and fails later in the tail when it reads the root's resources, and I don't want to turn that into a different exception. The cast itself stays, so the container field is still the same object as the root.

For the missing id, I could track found places with flags set inside the block. But the lookup order is fixed, so the id held at the break already tells me which places came before it. The tail works them out with an if/else chain on R.id values, not a switch, so it does not depend on the ids being compile-time constants. Missing firstPlace means none were found. Missing secondPlace means firstPlace was found. Otherwise both earlier places were found. I also add the root's direct child count. By the time the tail runs, the cast has already succeeded, so treating the root as a ViewGroup is safe. The message still starts with "Missing required view with ID: " and the resource name, and the exception is still a NullPointerException, so anything matching on that prefix keeps working. The comment above the tail needs to describe the extra context, and the comment about the early cast has to become one about the explicit check.

As an example, take a root that is a FrameLayout. Today it fails with the platform's generic cast wording. With the check, it fails with "courier_rating_best_recycler root must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout with two children where thirdPlace is absent. Today the message is "Missing required view with ID: " plus the resource name, probably com.app.peshkariki:id/thirdPlace. Afterwards the same text is followed by " in courier_rating_best_recycler (found: firstPlace, secondPlace; root children: 2)".

Tests should pin down a few things. A non-LinearLayout root throws ClassCastException with a message naming the received class. A missing firstPlace reports "found: none". A missing thirdPlace lists both earlier places. Successful binding, as the statistics test already exercises through firstPlace, stays unchanged.

@@ -52,8 +52,12 @@
         // secondPlace are found but thirdPlace is not, the message names thirdPlace. Any exception
         // thrown inside a nested bind call passes straight out of this method.
         missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before any id is checked.
+            // A root that is not a LinearLayout is rejected before any lookup, with a
+            // ClassCastException that names this layout and the class that was actually passed.
+            if (rootView != null && !(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("courier_rating_best_recycler root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.firstPlace;
@@ -86,9 +90,22 @@
                     binding_firstPlace, binding_secondPlace, binding_thirdPlace);
         }
         // Reached only through a break; it reports the resource name of the place id that was not
-        // found.
+        // found, the places found and bound before it (the lookup order is fixed, so the missing
+        // id tells which ones), and how many direct children the root holds, so a wrong or stale
+        // layout can be told apart from a renamed id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String foundPlaces;
+        if (id == R.id.firstPlace) {
+            foundPlaces = "none";
+        } else if (id == R.id.secondPlace) {
+            foundPlaces = "firstPlace";
+        } else {
+            foundPlaces = "firstPlace, secondPlace";
+        }
+        int childCount = ((ViewGroup) rootView).getChildCount();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in courier_rating_best_recycler (found: ").concat(foundPlaces)
+                .concat("; root children: ").concat(String.valueOf(childCount)).concat(")"));
     }
 
     public static RenriToBestRecyclerBinding inflate(LayoutInflater inflater,
